The capacity-dialog test in the main screen tests has checks that pass whether or not the screen behaves. When "0" is refused, the toast assertion reads the latest toast, which may still be the one from the empty-text refusal. At the end, the No button is tested by asserting that the first email offer is closed, but that offer was already closed earlier. The test also quietly assumes ActMain reuses one capacity dialog instance. Each refusal should be shown to raise its own toast, and the offer that is actually on screen should be the one checked.

The capacity test drives the dialog through three phases. First it picks an automatic mode. Then it refuses empty text and "0". Finally it saves 3100 and handles the email offer. Three spots in it look stricter than they are.

The first weak spot is the refusal loop. Each pass sets the text, clicks OK and asserts that ShadowToast.getTextOfLatestToast() equals "Enter a capacity above 0". On the first pass, with empty text, that is meaningful. On the second pass, with "0", the latest toast is still the one raised a moment earlier. If the screen stopped toasting for zero, the text assertion would still pass. The mode and dialog checks catch only some of those regressions, not a missing message. I want each pass to prove that its own click raised a toast. So I read ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. For "" the count goes from 0 to 1. For "0" it must go from 1 to 2. Under the present lines, a silent refusal of "0" leaves the count at 1 and passes. Under the new lines it fails. I considered calling a reset on the toast shadow before each click instead. The count is more direct and leaves the later toast state alone, so I prefer it.

The second weak spot is the end of the test. After the second OK it clicks No on ShadowDialog.getLatestDialog() and then asserts assertFalse(offer.isShowing()). But offer is the dialog from the first save, and its own OK click already closed it. The test asserted exactly that a few lines earlier. So the final check is always true, and the No button could do nothing at all without the test noticing. The fix is to hold the dialog that appears after the second OK, assert that it is showing, click No on it, and assert that it is then closed. The existing assertNull(nextActivity()) stays and still proves that No starts no activity.

Just as weak is the way the offer is taken in the first place. The test calls getLatestDialog() and assumes the result is the offer. If no offer appeared, the latest dialog would still be the capacity dialog. I add assertNotSame(dialog, offer) and assertTrue(offer.isShowing()) before clicking its OK. I do the same for the second offer. That needs the assertNotSame static import from JUnit's Assert, next to the other assertions.

The third spot is the reopening of the capacity dialog. The test reuses the first Dialog reference, and its comment admits this holds only if ActMain shows the same instance on every open. If ActMain builds a fresh dialog, the clicks go to a dismissed dialog whose listeners may still fire. The test could then pass while nothing on screen changes. Fetching the latest dialog after each open removes that assumption. Asserting isShowing() there also proves that the click on rltcapacity_lytactmain actually opened something. I replace the comment, because it would be false once the reference is fetched again. `dialog` is a plain local, so reassigning it is fine. The EditText lookup that follows then reads from the dialog on screen.

I also considered a larger rewrite, such as splitting the test into separate tests for refusal, save and offer. The file's style is one test per screen job with a running narrative. The stale references are the real defect, so I keep the structure and fix only those references and assertions.

In the final phase, the comment says the manual value is still in place when OK is pressed again. It costs one line to pin that down by asserting that getBatteryCapacityManual still returns 3100 after the second OK. This matches the claim the comment already makes. No check is loosened.

No other test changes, and nothing outside this test method relies on these locals. With these changes, the "0" refusal must raise its own toast, each offer must be a dialog distinct from the capacity dialog and showing, and No must close the offer that is actually open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,15 +134,21 @@
         assertEquals(SrvMain.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         main.findViewById(R.id.rltcapacity_lytactmain).performClick();
-        // The earlier Dialog reference is reused. This holds only if ActMain shows the same dialog
-        // instance on each open.
+        // The dialog is fetched again after each open, so the clicks reach the dialog on screen
+        // whether ActMain reuses one instance or builds a new one.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rdbttmanualcapacity_batterycapacitylytdialog).performClick();
         EditText value = (EditText) dialog.findViewById(R.id.dttxteditcapacity_batterycapacitylytdialog);
-        // Empty text and zero are both refused with a toast. The mode stays 1, the dialog stays
-        // open and no service start is recorded.
+        // Empty text and zero are both refused, each with a toast of its own. The mode stays 1,
+        // the dialog stays open and no service start is recorded.
         for (String refused : new String[] {"", "0"}) {
             value.setText(refused);
+            // The latest toast alone would still hold the first refusal's text, so the count
+            // shows that this refusal raised a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.bttok_batterycapacitylytdialog).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Enter a capacity above 0", ShadowToast.getTextOfLatestToast());
             assertEquals(1, settings.getBatteryCapacityMode(app));
             assertTrue(dialog.isShowing());
@@ -159,6 +166,8 @@
 
         // Saving a manual value then brings up a second dialog that offers to send it by email.
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, offer);
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.bttok_emailcapacitylytdialog).performClick();
         Intent send = nextActivity();
         // The send may come wrapped in a chooser, so the inner intent is unwrapped before
@@ -174,9 +183,17 @@
         // With the manual value still in place, a second OK brings the offer up again, and No must
         // close it without starting any activity.
         main.findViewById(R.id.rltcapacity_lytactmain).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bttok_batterycapacitylytdialog).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bttno_emailcapacitylytdialog).performClick();
-        assertFalse(offer.isShowing());
+        assertEquals(3100, settings.getBatteryCapacityManual(app));
+        // The offer now on screen is the one checked. The first offer was already closed by its
+        // own OK, so checking it again would prove nothing about No.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bttno_emailcapacitylytdialog).performClick();
+        assertFalse(again.isShowing());
         assertNull(nextActivity());
     }
 
